The seek bar paints its own track, fill and thumb, so the platform's secondary progress never appears: calling setSecondaryProgress on it changes the stored value but nothing on screen. Screens that want to show a second level behind the handle, such as a buffered or suggested position, cannot do so with this bar. Add optional support for a secondary fill image. It should follow the secondary progress over max, sit between the track and the main fill, and be sized, recycled and redrawn like the other images. Bars that never set such an image must look and behave exactly as they do now.

Today onDraw paints up to three things in order: the track from progress2Bitmap, the fill from progressBitmap, and the thumb. The fill's width comes from getProgress() over getMax(). Because the class replaces the platform drawing entirely, anything the platform would have drawn from its own drawables is gone. That includes the secondary progress level that ProgressBar keeps. A caller can still call setSecondaryProgress and read it back with getSecondaryProgress, but onDraw never consults it, so the value has no visible effect. That is the gap I want to close.

The natural model is already in the file. The fill is a bitmap plus a NinePatch built from its chunk. It gets a source rectangle cut to the progress fraction and a destination rectangle whose right edge is (w - padding) * progress / max + padding / 2 - 2. A secondary fill wants exactly the same treatment, driven by getSecondaryProgress() instead of getProgress(). So I add a secondaryBitmap and a secondaryPatch next to the existing pairs, and a public setSecondaryProgressResource(int resId) shaped like setProgressResource. Each caller has to name that setter, so the name is part of the feature.

Drawing order matters. The secondary layer goes after the track and before the main fill. The fill then paints over the start of the secondary band, and only the stretch between progress and secondary progress stays visible. When secondary progress is lower than progress, the fill hides the secondary layer completely, which is what the platform bar does too. Drawing the secondary layer after the fill would hide the fill instead, so that order is the only sensible one.

The one trap is dstRect. The fill block does not compute its rectangle from scratch. It adds half the height difference to dstRect.top and subtracts it from dstRect.bottom, relying on dstRect still holding the track rectangle from the block before it. The file warns that the fill step must follow the track step. If the new block reused dstRect, the fill would shrink from the wrong starting point. I therefore give the secondary layer its own secondaryDstRect field. dstRect then holds the track rectangle unchanged when the fill block runs. srcRect can be shared safely, because every block resets all four of its sides before use.

For the vertical placement I centre the secondary image directly with top = (h - bmpH) / 2 and bottom = (h + bmpH) / 2, the same way the thumb is placed. The fill reaches its centred position by adjusting the track rectangle. That has the same intent and, for images of equal height, the same result. Doing it directly also keeps the new layer independent of whether the track block ran. The left edge uses padding / 2 + 2, and the right edge uses the fill's formula with the secondary value, so both bands start at the same x and end where their fractions land.

Here is one example. With w 300, padding 40, max 100, progress 50 and secondary progress 75, the fill spans x 22 to 148, as the comment in the fill block says. The secondary band spans x 22 to 260 * 75 / 100 + 20 - 2 = 213. On screen the user sees the fill up to 148 and the secondary image from there to 213, then bare track to 280. With the same numbers but no secondary image set, or with secondary progress 0, the new block is skipped and the picture is exactly what the present code draws.

That skip condition also settles the division. The block runs only when getSecondaryProgress() is above zero and the bitmap is non-null and not recycled. ProgressBar clamps secondary progress to max when it is set, so setting it while max is 0 leaves secondary progress at 0. The new block therefore does not divide by zero for a value set while max is 0, even though the existing fill block would in that case. A recycled bitmap is skipped just as the other layers are, matching the promise in the header comment that onDraw skips null or recycled bitmaps.

I mirror the fill's nine-patch step as well. After drawBitmap, the fill draws progressPatch over the same rectangle only once the right edge passes the bitmap's own width. The secondary layer draws secondaryPatch under the same test against secondaryBitmap.getWidth(). Keeping this identical means a designer can hand over a secondary image made the same way as the fill image and expect the same stretching behaviour. The rotation applied at the top of onDraw covers the new layer automatically, because it draws inside the same save and restore. At angle 180 the secondary band is turned end to end together with the fill.

Redrawing needs a thought. The secondary image is drawn by onDraw rather than by a platform drawable, so I do not want to depend on the platform noticing the change. I override setSecondaryProgress, call super, and then call invalidate(). ProgressBar declares that method synchronized, so the override keeps that modifier. ProgressBar probably calls setSecondaryProgress from its own constructor, before this class's fields exist. That is harmless, since the override only calls invalidate() and touches no field. The setter for the image also calls invalidate(), so assigning the image to a bar that is already showing takes effect without waiting for an unrelated redraw.

Lifecycle has to match the other images. setSecondaryProgressResource passes the old bitmap to BitmapHelper.recycleBitmap before decoding the new one, just as the existing setters do. recycleBitmaps gains a block that recycles secondaryBitmap and nulls it, along with its patch. adjustLayoutHeight already takes the tallest of the thumb, fill and track heights. It now also considers the secondary image when one is set, so a taller secondary image is not clipped. Without one, the computed height is unchanged. Like the other resource setters, the new one expects the decoded bitmap to carry a nine-patch chunk, and I say so in its comment.

I considered reusing the fill bitmap and only drawing a second span of it at the secondary fraction, since that would need no new setter. But the two bands would then look identical and the user could not tell them apart, which defeats the purpose. A separate image is what the platform bar offers through its layered drawable, so I keep that model.

Existing callers are unaffected. PuzzleManager builds its bars with setThumb, setProgressResource, setProgress2Resource, adjustLayoutHeight, setThumbOffset, setPadding and setOnSeekBarChangeListener, and later calls recycleBitmaps. None of those change their signature or result for a bar without a secondary image. The touch mapping, the listener relay and the touching flag are untouched, because the new layer is purely visual and does not respond to touch. The header comment at the top of the file lists what the bar draws, so I extend it to mention the optional secondary fill and keep it accurate.

A test should cover several points. With no secondary image, the drawn rectangles must match today's for any progress. With an image set, w 300, padding 40, max 100 and secondary progress 75, the secondary rectangle must be left 22 and right 213, and the fill rectangle must stay 22 to 148 with the same top and bottom as before. This pins down that dstRect is not shared with the new layer. Secondary progress 0 and a max of 0 must draw nothing from the new layer and must not throw. After recycleBitmaps, onDraw must skip the layer. Calling setSecondaryProgress must mark the view for redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a seek bar from bitmaps in place of the platform drawables: a background track, a fill
- * whose width follows progress over max, and a thumb that switches to a pressed image while
- * pressed. All three are rotated by angle about the centre. The bar registers itself as the
+ * Draws a seek bar from bitmaps in place of the platform drawables: a background track, an
+ * optional secondary fill whose width follows secondary progress over max, a fill whose width
+ * follows progress over max, and a thumb that switches to a pressed image while pressed. All of
+ * them are rotated by angle about the centre. The bar registers itself as the
  * platform change listener and relays tracking and progress events to one ThumbListener. Touches
  * go first to SeekBar.onTouchEvent; then updateProgressFromTouch sets progress from the touch x,
  * mirrored when angle is 180. The resource setters decode bitmaps and recycle the ones they
@@ -28,6 +29,11 @@
 	private Bitmap progress2Bitmap = null;
 	private NinePatch progressPatch = null;
 	private NinePatch progress2Patch = null;
+	/**
+	 * Optional image drawn between the track and the fill, sized by getSecondaryProgress.
+	 */
+	private Bitmap secondaryBitmap = null;
+	private NinePatch secondaryPatch = null;
 	private Bitmap thumbBitmap = null;
 	private Bitmap touchThumbBitmap = null;
 	/**
@@ -46,6 +52,10 @@
 	private ThumbListener listener = null;
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
+	/**
+	 * Destination of the secondary fill; kept apart from dstRect, which the fill step builds on.
+	 */
+	private Rect secondaryDstRect = new Rect();
 	/**
 	 * Largest width drawn so far; onDraw draws nothing while the view is narrower.
 	 */
@@ -80,6 +90,10 @@
 			height = Math.max(height, this.progress2Bitmap.getHeight());
 		}
 
+		if (this.secondaryBitmap != null) {
+			height = Math.max(height, this.secondaryBitmap.getHeight());
+		}
+
 		params.height = height;
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		setLayoutParams(params);
@@ -101,6 +115,11 @@
 		if (this.progress2Bitmap != null) {
 			this.progress2Bitmap.recycle();
 			this.progress2Bitmap = null;
+		}
+		if (this.secondaryBitmap != null) {
+			this.secondaryBitmap.recycle();
+			this.secondaryBitmap = null;
+			this.secondaryPatch = null;
 		}
 	}
 
@@ -137,6 +156,36 @@
 			// The nine-patch is then drawn over the same rectangle so its stretchable areas fill
 			// the track.
 			this.progress2Patch.draw(canvas, this.dstRect);
+		}
+
+		// The secondary fill sits between the track and the fill, so the fill covers its start
+		// and only the part past the progress shows. Secondary progress is clamped to max, so a
+		// max of 0 leaves it at 0 and the block is skipped.
+		int secondary = getSecondaryProgress();
+		if (secondary > 0 && this.secondaryBitmap != null
+				&& !this.secondaryBitmap.isRecycled()) {
+			int bmpW = this.secondaryBitmap.getWidth();
+			int bmpH = this.secondaryBitmap.getHeight();
+			if (bmpW != w - this.padding)
+				bmpW = w - this.padding;
+			this.srcRect.top = 0;
+			this.srcRect.left = 0;
+			this.srcRect.bottom = bmpH;
+			this.srcRect.right = bmpW * secondary / getMax();
+
+			// Uses its own rectangle so dstRect still holds the track rectangle for the fill.
+			this.secondaryDstRect.top = (h - bmpH) / 2;
+			this.secondaryDstRect.left = this.padding / 2 + 2;
+			this.secondaryDstRect.bottom = (h + bmpH) / 2;
+			// Same mapping as the fill: w 300, padding 40, secondary 75 of 100 gives right
+			// 260*75/100 + 20 - 2 = 213.
+			this.secondaryDstRect.right = (w - this.padding) * secondary
+					/ getMax() + this.padding / 2 - 2;
+			canvas.drawBitmap(this.secondaryBitmap, this.srcRect,
+					this.secondaryDstRect, this.paint);
+			if (this.secondaryDstRect.right > this.secondaryBitmap.getWidth()) {
+				this.secondaryPatch.draw(canvas, this.secondaryDstRect);
+			}
 		}
 
 		if (this.progressBitmap != null && !this.progressBitmap.isRecycled()) {
@@ -304,6 +353,26 @@
 				this.context.getResources(), resId);
 		this.progressPatch = new NinePatch(this.progressBitmap,
 				this.progressBitmap.getNinePatchChunk(), null);
+	}
+
+	/**
+	 * Sets the image for the secondary fill, whose width follows getSecondaryProgress over max;
+	 * like the other images it must decode with a nine-patch chunk.
+	 */
+	public void setSecondaryProgressResource(int resId) {
+		BitmapHelper.recycleBitmap(this.secondaryBitmap);
+		this.secondaryBitmap = BitmapFactory.decodeResource(
+				this.context.getResources(), resId);
+		this.secondaryPatch = new NinePatch(this.secondaryBitmap,
+				this.secondaryBitmap.getNinePatchChunk(), null);
+		invalidate();
+	}
+
+	@Override
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		super.setSecondaryProgress(secondaryProgress);
+		// The secondary fill is drawn by onDraw rather than a platform drawable, so redraw.
+		invalidate();
 	}
 
 	public void setThumb(int resId) {
